The schedule tests leave several rules half covered. Every expiry check uses noon, so a mistake that lets the time of day decide expiry would pass. The weekend schedule is only asked about a Monday, so nothing there shows that day 7 ever matches a Sunday. The unbounded schedule is only tried going forward, on a Saturday. Please have the tests pin each date and time limit on its own, every week day number against every day, and expiry at the edges of a day. Keep all existing checks; the schedule's behaviour should not change.

The rules here are small but easy to get subtly wrong: inclusive ends, a week day list numbered from 1 to 7, and an expiry that is a separate question from being valid right now. The present checks name most of these rules, but often with a single sample that a wrong implementation could also satisfy. I want samples that separate the right rule from its likely neighbours.

Expiry is the clearest case. The schedule called `ended`, with end date 2024-06-03, is asked about the 3rd and the 4th, both times at noon. An implementation that treated the end date as running out at, say, 18:00 would answer false and then true, exactly as expected. Asking at 23:59:59 on the 3rd and at midnight on the 4th closes that gap: the first must still be false and the second already true, so the switch has to fall at the change of date.

The same mistake can come in through the end time. A schedule whose end date is today and whose end time is 06:00:00 is not valid at noon, yet I expect it not to be expired, because expiry goes by the end date and the week days. I take that as the intended rule, so the two answers belong side by side for the same moment. If the class disagrees, the failure is worth looking into rather than a reason to soften the check.

For week days, the `weekend` schedule lists 6 and 7 but is only asked about a Monday, where the answer is false. Suppose the code numbered Sunday as 0. Monday would still not match, and those two checks would pass. With a list holding only 7, asked about 2024-06-09, that same code would answer false where true is required. Rather than pick out Sunday alone, I go through all seven numbers against all seven days from the Monday on, which gives 49 answers of which exactly seven are true. A shifted or reversed numbering cannot get through that.

I considered writing separate named checks for each day, but that would be long and would hide the simple rule that number n matches the nth day from Monday. A nested loop states it directly. The usual drawback of loops in tests is a vague failure, so the message carries the listed number and the date. That calls for `assertEquals` on two booleans, which is the only new import.

The list [0,3] is a useful neighbour to the lists already used for expiry. It mixes a number that can never match with a real one. Code that gave up at the first unreal day, or demanded that all be real, would call it expired; one real day ought to keep it alive.

The unbounded schedule is checked late on a Saturday and fifty years ahead. Neither says anything about the open start, nor about the other six days that a null list is supposed to allow. Seven consecutive dates starting fifty years before the Monday cover both, and asking at midnight also exercises the missing start time at its earliest moment.

Then there is each limit alone. When several limits sit in one schedule, code that consulted one of them only if its partner was present could go unnoticed. A small helper builds a schedule with one named limit and a null week day list, so nothing else can cause a refusal. For each one I ask just outside the limit, right at it, and far away on the open side. With only the end time 18:30:00, midnight and 18:30:00.999 must be valid and 18:30:01 not, which keeps the rule that the whole end second counts. With only the start date 2024-06-03, the 2nd must be refused but not called expired, since a schedule that has not begun is not over.

I leave out a time range whose start is later than its end, such as one crossing midnight. Nothing in these tests says what that should mean, and pinning a guess would turn it into a rule by accident. Everything else stays on the fixed dates and the JSON route through `parse`, so the answers depend on neither the clock nor the time zone of the machine, and every present check keeps its place.

@@ -6,6 +6,7 @@
  */
 package ro.ixvibex.mobile.core.schedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
     private static final LocalDate MONDAY = new LocalDate(2024, 6, 3);
     private static final LocalDate SATURDAY = new LocalDate(2024, 6, 8);
     private static final LocalTime NOON = new LocalTime(12, 0);
+    private static final LocalTime LAST_SECOND = new LocalTime(23, 59, 59);
+
+    /** A schedule with a single date or time bound, open in every other respect. */
+    private static DateTimeSchedule onlyBound(String field, String value) {
+        return parse("{\"" + field + "\":\"" + value + "\",\"validWeekDays\":null}");
+    }
 
     @Test
     public void validOnlyInsideItsDatesTimesAndWeekDays() {
@@ -51,6 +58,11 @@
         DateTimeSchedule open = parse("{\"startDate\":null,\"endDate\":\"\",\"startTime\":null,\"validWeekDays\":null}");
         assertTrue(open.isValidAt(SATURDAY, new LocalTime(23, 59, 59)));
         assertFalse(open.isExpiredAt(SATURDAY.plusYears(50), NOON));
+        // The open start reaches back just as far, and no day of the week is left out.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = MONDAY.minusYears(50).plusDays(offset);
+            assertTrue("open on " + date, open.isValidAt(date, LocalTime.MIDNIGHT));
+        }
 
         // An empty week-day list, unlike a null one, matches no day, so the schedule is never
         // valid and counts as expired at once.
@@ -66,6 +78,12 @@
         // 4th, so the end date is inclusive.
         assertFalse("the end date itself still counts", ended.isExpiredAt(MONDAY, NOON));
         assertTrue(ended.isExpiredAt(MONDAY.plusDays(1), NOON));
+        // The time of day plays no part, not even once the end time of the last day has passed.
+        assertFalse("late on the end date", ended.isExpiredAt(MONDAY, LAST_SECOND));
+        assertTrue("as the next day begins", ended.isExpiredAt(MONDAY.plusDays(1), LocalTime.MIDNIGHT));
+        DateTimeSchedule closed = parse("{\"endDate\":\"2024-06-03\",\"endTime\":\"06:00:00\",\"validWeekDays\":[1]}");
+        assertFalse("past the end time", closed.isValidAt(MONDAY, NOON));
+        assertFalse("past the end time, but not the end date", closed.isExpiredAt(MONDAY, NOON));
 
         // Joda numbers days 1 (Monday) to 7 (Sunday), so 0 and 8 can never match and the schedule
         // is already expired.
@@ -73,5 +91,41 @@
         DateTimeSchedule weekend = parse("{\"validWeekDays\":[6,7]}");
         assertFalse("a valid week day keeps it, even on other days", weekend.isExpiredAt(MONDAY, NOON));
         assertFalse(weekend.isValidAt(MONDAY, NOON));
+        assertFalse("one real day is enough", parse("{\"validWeekDays\":[0,3]}").isExpiredAt(MONDAY, NOON));
+    }
+
+    @Test
+    public void eachWeekDayNumberMatchesItsOwnDayOnly() {
+        for (int listed = 1; listed <= 7; listed++) {
+            DateTimeSchedule s = parse("{\"validWeekDays\":[" + listed + "]}");
+            for (int offset = 0; offset < 7; offset++) {
+                LocalDate date = MONDAY.plusDays(offset);
+                assertEquals("day " + listed + " on " + date, listed == offset + 1, s.isValidAt(date, NOON));
+            }
+        }
+    }
+
+    @Test
+    public void eachBoundHoldsWithoutTheOthers() {
+        DateTimeSchedule fromDate = onlyBound("startDate", "2024-06-03");
+        assertFalse(fromDate.isValidAt(MONDAY.minusDays(1), LAST_SECOND));
+        assertFalse("not begun is not expired", fromDate.isExpiredAt(MONDAY.minusDays(1), NOON));
+        assertTrue(fromDate.isValidAt(MONDAY, LocalTime.MIDNIGHT));
+        assertTrue(fromDate.isValidAt(MONDAY.plusYears(50), NOON));
+
+        DateTimeSchedule untilDate = onlyBound("endDate", "2024-06-03");
+        assertTrue(untilDate.isValidAt(MONDAY.minusYears(50), NOON));
+        assertTrue(untilDate.isValidAt(MONDAY, LAST_SECOND));
+        assertFalse(untilDate.isValidAt(MONDAY.plusDays(1), LocalTime.MIDNIGHT));
+
+        DateTimeSchedule fromTime = onlyBound("startTime", "06:00:00");
+        assertFalse(fromTime.isValidAt(MONDAY, new LocalTime(5, 59, 59)));
+        assertTrue(fromTime.isValidAt(MONDAY, new LocalTime(6, 0)));
+        assertTrue(fromTime.isValidAt(MONDAY, LAST_SECOND));
+
+        DateTimeSchedule untilTime = onlyBound("endTime", "18:30:00");
+        assertTrue(untilTime.isValidAt(MONDAY, LocalTime.MIDNIGHT));
+        assertTrue(untilTime.isValidAt(MONDAY, new LocalTime(18, 30, 0, 999)));
+        assertFalse(untilTime.isValidAt(MONDAY, new LocalTime(18, 30, 1)));
     }
 }
